A balancete issued for a date range still shows a month name and MENSAL or ACUMULADO, as if it were a monthly report. Someone holding the page cannot tell which days the figures cover. Reports issued for a date range should state their first and last day and be marked PERÍODO. Monthly, accumulated and BALANÇO reports must keep their present labels.

The report carries two labels that say what it covers, the `mes` and `referencia` parameters, and both are chosen from the `mes` field alone. `mes_relatorio` becomes BALANÇO for 13 and otherwise whatever `Util.getNomeMes` returns, while `referencia` becomes MENSAL for any positive month and ACUMULADO for the rest. Neither choice looks at `periodo`, although that flag makes the queries use `data_inicial` and `data_final` instead of the month. The right text is nearly there already: `subtitulo` joins the two dates for a period report, but it is built before the map exists and is never put into it. Its other branch, the REFERÊNCIA text, goes equally unused.

Take a period report from 10/02/2012 to 20/03/2012 created with `mes` equal to 3. Under the present lines it gets the name of month 3 in `mes` and MENSAL in `referencia`, which wrongly suggests a monthly report. Under the new lines `mes` receives "10/02/2012 à 20/03/2012" and `referencia` receives PERÍODO. A report with `mes` equal to 13 and `periodo` false still gets BALANÇO and MENSAL, and one with 0 still gets ACUMULADO, because the new test only comes ahead of the existing ones.

I could simply put `subtitulo` into the map under a key of its own. A compiled template that does not declare that parameter would print nothing for it, though, and the misleading month name would stay on the page. Reusing the two keys that already describe the coverage corrects the labels where they are wrong and needs no new parameter. So `subtitulo` gives way to a string that holds only the date range, without the "PERIODO: " prefix, since `referencia` now says that. I keep the same `Util.parseSqlToBrDate` calls and the same " à " separator.

The layout still has to be checked. A range takes 23 characters when both dates print as dd/mm/yyyy, far more than a month name, so the field bound to `mes` may need more width. If the template joins `mes` with the exercise year, the year would follow the second date and look odd. It is also worth checking that no template expression compares `referencia` with MENSAL or ACUMULADO. A one-day period prints the same date on both sides, which is repetitive but correct, so I add no special case. The comment on the `mes` field says how 13 and positive values are labelled without any exception, so it has to limit that to reports without a period.

`DlgBalancete` calls `exibirRelatorio` with no arguments and `RptAnexoXII` extends this class; no signature changes, so both still compile. If the subclass goes through this method with a period, it probably gets the new labels too, and its layout deserves the same check. A test should pin down both parameters for a period with a positive month, a period with month 13, where the dates must win over BALANÇO, and non-period reports with 0, 3 and 13.

@@ -44,8 +44,9 @@
     private String cmd = "";
     private String ano;
     /**
-     * Month used for the cumulative filter "month of DATA <= mes". 13 is labelled BALANÇO on the
-     * report, and any value above 0 marks the report MENSAL.
+     * Month used for the cumulative filter "month of DATA <= mes". Unless periodo is set, 13 is
+     * labelled BALANÇO on the report, and any value above 0 marks the report MENSAL. A period
+     * report is labelled with its dates instead.
      */
     private int mes;
     /**
@@ -153,11 +154,11 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
         
-        String subtitulo = "";
+        // First and last day covered by a period report; stays empty for the month-based one,
+        // whose dates are null.
+        String periodo_relatorio = "";
         if (periodo)
-            subtitulo = "PERIODO: " + Util.parseSqlToBrDate(data_inicial) + " à " + Util.parseSqlToBrDate(data_final);
-        else
-            subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+            periodo_relatorio = Util.parseSqlToBrDate(data_inicial) + " à " + Util.parseSqlToBrDate(data_final);
         
         
         Map parametros = new HashMap();
@@ -171,9 +172,11 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         
         String mes_relatorio;
-        // 13 is treated as the closing period and labelled BALANÇO; 1 to 12 get the month name
-        // from Util.getNomeMes.
-        if (mes == 13)
+        // A period report shows its dates, whatever mes holds. Otherwise 13 is treated as the
+        // closing period and labelled BALANÇO; 1 to 12 get the month name from Util.getNomeMes.
+        if (periodo)
+            mes_relatorio = periodo_relatorio;
+        else if (mes == 13)
             mes_relatorio = "BALANÇO";
         else
             mes_relatorio = Util.getNomeMes((byte) mes);
@@ -193,8 +196,11 @@
         }
         parametros.put("nome_orgao", nome_do_orgao);
 
-        // Any positive month gives MENSAL; 0 or a negative value gives ACUMULADO.
-        if ( mes > 0)
+        // A period report is marked PERÍODO. Otherwise any positive month gives MENSAL; 0 or a
+        // negative value gives ACUMULADO.
+        if (periodo)
+          parametros.put("referencia", "PERÍODO");
+        else if ( mes > 0)
           parametros.put("referencia", "MENSAL");
         else
           parametros.put("referencia", "ACUMULADO");
